The three kinds of entry in the focus scroller are told apart by the bare numbers 1, 2 and 3. These appear in a comment, in a nested ternary in getItemViewType and again in onCreateViewHolder. The two teaser branches of onBindViewHolder repeat the same click wiring and look up the teaser twice. The numbers are easy to mix up, and the duplicated wiring can drift apart. The adapter should name its view kinds once and build each teaser click in one place. The codes it hands to RecyclerView and every click it reports must stay exactly as they are.

Today the adapter gives each position one of three integer codes. getItemViewType works them out in a nested ternary: an entry with a teaser is 2 if it is the last one and 1 otherwise, and an entry without a teaser is 3. Only a comment above the expression says what the numbers mean. onCreateViewHolder then compares viewType to 3 and to 2 and treats everything else as a focused teaser. Its own comment talks about "code other than 2 or 3", and the comment in onBindViewHolder talks about "code 3". The mapping between number and meaning therefore lives in prose in three places, and the code never states it.

The cause is that the codes were never given names. Anyone who changes the order of the checks, or adds a fourth kind, has to keep the ternary, the if-chain in onCreateViewHolder and the comments in step by reading them. The nested ternary with its odd line breaks is also the hardest part of the class to read. The rule it encodes is simple: no teaser means product card, and otherwise the last position decides.

I will add three private static final int constants for the focused teaser, the show-more teaser and the product card, with the values 1, 2 and 3. The values must not change. RecyclerView only needs the codes to be stable, but the program has a FocusScrollClickListener that takes an int kind next to a FocusScrollAdapter, and that kind is probably one of these same codes. Keeping the numbers identical means nothing outside this class sees a difference. I keep the constants private because nothing outside needs the names yet, and widening them later is cheap.

getItemViewType becomes an early return of the product code when teaserOpt() is absent, followed by one plain ternary between the show-more and focused codes on position == getItemCount() - 1. Take a list of [teaser A, deal-only B, teaser C]. The present expression gives 1 for A, 3 for B and 2 for C. The new lines give the same, because B has no teaser, C sits at index 2 which equals 3 - 1, and A has a teaser at index 0. A list holding just one teaser still yields 2, because index 0 is also the last index. A deal-only entry in the last place still yields 3, because the teaser check comes first in both versions.

In onCreateViewHolder I only swap the literals 3 and 2 for the constants and reword the fallback comment. I thought about folding the normal and small inflations together, but the binding classes are unrelated generated types with no shared supertype that exposes image, brand, teaser or iconAndText. Merging them would need reflection or extra interfaces, which is more machinery than the duplication is worth. The if-chain keeps its shape, so an unexpected code still lands on the focused teaser layout as it does now.

onBindViewHolder is where the real duplication lies. The overview and show-more branches differ only in which holder's bind they call. Both then set the same click listener, which calls teaserListener.onClick with position, item.teaserOpt().get() and this.source. I will merge them into one branch for either holder class. It reads the teaser once into a local, picks the right bind with an inner instanceof, and sets the click listener once. The product branch likewise reads the deal into a local and uses it for both bind and click. A holder of any other class still falls through with nothing bound and no listener, as now.

There is one subtle point. The lambdas used to call teaserOpt().get() or dealOpt().get() at click time, and now they capture the value read at bind time. Both come from the same captured item, and the Optional accessors on FocusScrollItem are probably plain reads of immutable fields, so the listener receives the same object either way. The failure case is unchanged too. An entry without the expected teaser or deal already throws from get() during bind, before any listener exists. this.source is still read inside the lambda at click time, so a later setItems with a new source is reflected exactly as before. I will update the comment about what the lambda captures so that it matches.

Nothing public changes. setItems, the listener interfaces, the public fields that FocusScrollClickListener reads (dealListener, teaserListener, source) and the constructor signature stay as they are. The calls in the inspiration feed adapter that pass a list and a tracking tag keep compiling and behaving the same. Deal and TeaserUniversal are already imported, so the new locals need no imports.

A test should pin down the view type mapping: a mixed list of teaser, deal-only and teaser gives 1, 3, 2, and a single teaser gives 2. It should also cover binding. A click on an overview item and a click on the show-more item should each call teaserListener with their own position, the entry's teaser and the source set most recently. A click on a product card should call dealListener with the entry's deal. Running the same test with isSmall set both ways confirms that the layout choice is still independent of the code.

The result is that each of the three kinds has one name, the rule that picks a kind reads as two plain decisions, and the teaser click is wired in exactly one spot. Adding a kind, or changing how the last entry is treated, then touches clearly named code instead of numbers scattered through comments.

@@ -55,6 +55,13 @@
 	public final DealClickListener dealListener;
 	public String source;
 
+	/** A teaser entry that is not the last one. */
+	private static final int VIEW_TYPE_FOCUSED_TEASER = 1;
+	/** A teaser entry in the last position, shown as the "show more" teaser. */
+	private static final int VIEW_TYPE_SHOW_MORE_TEASER = 2;
+	/** An entry without a teaser, shown as a product card. */
+	private static final int VIEW_TYPE_PRODUCT = 3;
+
 	public FocusScrollAdapter(Fragment fragment, boolean isSmall, TeaserClickListener teaserListener, DealClickListener dealListener) {
 		this.fragment = fragment;
 		this.isSmall = isSmall;
@@ -69,31 +76,32 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// 1: focused teaser, 2: "show more" teaser (last item), 3: product teaser
-		return (items.get(position).teaserOpt().isPresent()) ?
-				((getItemCount() - 1 == position) ?
-						2 :
-						1
-				) :
-				3;
+		if (!items.get(position).teaserOpt().isPresent()) {
+			return VIEW_TYPE_PRODUCT;
+		}
+		return (position == getItemCount() - 1) ? VIEW_TYPE_SHOW_MORE_TEASER : VIEW_TYPE_FOCUSED_TEASER;
 	}
 
 	@Override
 	public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position) {
 		FocusScrollItem item = items.get(position);
-		// A product holder only comes from code 3, where the entry has no teaser, so such an entry
-		// is expected to carry a deal for dealOpt().get().
+		// A product holder only comes from VIEW_TYPE_PRODUCT, where the entry has no teaser, so
+		// such an entry is expected to carry a deal for dealOpt().get().
 		if (holder instanceof ProductTeaserViewHolder) {
-			((ProductTeaserViewHolder) holder).bind(Glide.with(fragment), item.dealOpt().get());
-			// The click lambda captures position and item at bind time; setItems rebinds
-			// everything, so clicks follow the current list and source.
-			holder.itemView.setOnClickListener(view -> dealListener.onClick(position, item.dealOpt().get(), this.source));
-		} else if (holder instanceof FocusedTeaserOverviewViewHolder) {
-			((FocusedTeaserOverviewViewHolder) holder).bind(fragment, item.teaserOpt().get());
-			holder.itemView.setOnClickListener(view -> teaserListener.onClick(position, item.teaserOpt().get(), this.source));
-		} else if (holder instanceof FocusedTeaserShowMoreViewHolder) {
-			((FocusedTeaserShowMoreViewHolder) holder).bind(fragment, item.teaserOpt().get());
-			holder.itemView.setOnClickListener(view -> teaserListener.onClick(position, item.teaserOpt().get(), this.source));
+			Deal deal = item.dealOpt().get();
+			((ProductTeaserViewHolder) holder).bind(Glide.with(fragment), deal);
+			// The click lambda captures position and the bound deal or teaser at bind time, and
+			// reads source at click time; setItems rebinds everything, so clicks follow the
+			// current list and source.
+			holder.itemView.setOnClickListener(view -> dealListener.onClick(position, deal, this.source));
+		} else if (holder instanceof FocusedTeaserOverviewViewHolder || holder instanceof FocusedTeaserShowMoreViewHolder) {
+			TeaserUniversal teaser = item.teaserOpt().get();
+			if (holder instanceof FocusedTeaserOverviewViewHolder) {
+				((FocusedTeaserOverviewViewHolder) holder).bind(fragment, teaser);
+			} else {
+				((FocusedTeaserShowMoreViewHolder) holder).bind(fragment, teaser);
+			}
+			holder.itemView.setOnClickListener(view -> teaserListener.onClick(position, teaser, this.source));
 		}
 	}
 
@@ -104,7 +112,7 @@
 				.from(parent.getContext());
 		// Both layout sizes expose the same child views, so one ProductTeaserViewHolder
 		// constructor serves either binding.
-		if (viewType == 3) {
+		if (viewType == VIEW_TYPE_PRODUCT) {
 			if (!isSmall) {
 				ListItemTeaserProductBinding binding = ListItemTeaserProductBinding.inflate(layoutInflater, parent, false);
 				return new ProductTeaserViewHolder(binding.getRoot(), binding.image, binding.brand, binding.priceOld, binding.priceNew);
@@ -112,7 +120,7 @@
 				ListItemTeaserProductSmallBinding binding = ListItemTeaserProductSmallBinding.inflate(layoutInflater, parent, false);
 				return new ProductTeaserViewHolder(binding.getRoot(), binding.image, binding.brand, binding.priceOld, binding.priceNew);
 			}
-		} else if (viewType == 2) {
+		} else if (viewType == VIEW_TYPE_SHOW_MORE_TEASER) {
 			if (!isSmall) {
 				ListItemShowMoreFocusedTeaserBinding binding = ListItemShowMoreFocusedTeaserBinding.inflate(layoutInflater, parent, false);
 				// The root is the item view, and the nested iconAndText binding is what the holder
@@ -123,8 +131,8 @@
 				return new FocusedTeaserShowMoreViewHolder(binding.getRoot(), binding.iconAndText);
 			}
 		} else {
-			// Any code other than 2 or 3 gets the focused teaser layout; the holder receives the
-			// nested teaser binding while the inflated root stays the item view.
+			// Any other code, normally VIEW_TYPE_FOCUSED_TEASER, gets the focused teaser layout; the
+			// holder receives the nested teaser binding while the inflated root stays the item view.
 			if (!isSmall) {
 				ListItemFocusedTeaserBinding binding = ListItemFocusedTeaserBinding.inflate(layoutInflater, parent, false);
 				return new FocusedTeaserOverviewViewHolder(binding.getRoot(), binding.teaser);
